Host's helpers run on every step of the app's tests. Each call and each advance ends in settle(), and the tests ask sent() and methods() for channel traffic again and again. Today these do more work than they need to. methods() builds the full "method arguments" text for every message, including a string form of possibly large argument maps, only to split it apart and keep the method name. settle() copies the list of live activities on every pass. The setup recompiles a name pattern for every static field of every reset class. Make these paths cheaper while returning exactly the same results.

Host stands in for Android and Dart around the app, and its helpers sit on the path of almost every test step. The constructor resets the singletons. Every call() ends in settle(), and so does every advance(). Tests also check channel traffic through sent() and methods(), often several times in one test, for example by comparing the methods on "topon.method.model" with a list of expected names. None of these results are wrong today. The cost comes from how they are produced.

Start with methods(). It calls sent(channel), which goes through everything the engine has sent to Dart. For each message on the channel it concatenates message.call.method, a space, and message.call.arguments. The arguments are often maps or JSON text, so this string conversion is the expensive part. methods() then calls split(" ") on each of those strings and keeps element zero. The whole string and a split array are built for every message, only to recover a value that was already sitting in message.call.method. I want methods() to walk the sent messages itself, filter on the channel as sent() does, and add message.call.method directly.

Here is one example. Suppose a message with method "didShow" and arguments {id=r1, scene=1}. Today methods() builds "didShow {id=r1, scene=1}", splits it into "didShow", "{id=r1,", and "scene=1}", and keeps "didShow". With the direct read it adds "didShow" and never formats the map. Now suppose a method with empty arguments, such as a plain "didRemove". Today the text is "didRemove " and the split yields "didRemove". The direct read gives the same answer. The two ways disagree only when a method name itself contains a space, or when the name is null, where the old concatenation would produce the text "null". Flutter method names on these channels are identifiers, and the app probably never sends a null method. For every real message the list is identical, in the same order.

I keep sent() as it is, because its whole job is that combined text and callers compare against it literally, for instance expecting "didRemove " at a given index. I considered adding a shared helper that first collects the channel's messages into a list for both methods. That would allocate an extra list per query, which works against the goal, so each method keeps its own short loop over getSentToDart().

Next is settle(). Its outer loop repeats until a pass changes nothing. Each pass calls shadowOf(Looper.getMainLooper()) to idle the main looper and shadowOf(app) on every turn of the started-activity drain. It reads app.getPackageName() for every started intent. It also copies live into a new ArrayList just so it can remove finishing controllers while iterating. The shadows of the main looper and of the application are the same objects for the whole settle, and the package name does not change. I resolve all three once at the top, as a ShadowLooper and a ShadowApplication, and reuse them. The drain still pulls intents until getNextStartedActivity() returns null. Intents for the app's own package still go to open() and set changed, and the rest still go to external.

For the destroy pass, I replace the copy with an explicit Iterator over live and remove through it. The order of operations stays the same. The finishing controller is removed from live first, then it is paused, stopped and destroyed, and changed becomes true. The copy only protected against concurrent modification. Apart from the constructor, the only thing in Host that adds to live is open(), which settle() calls in the drain loop before this pass, not during it. Destroying an activity runs the app's lifecycle callbacks, but those cannot reach Host.open(). They can only start new activities through the context, which the next pass's drain picks up because changed is true. So the iterator is safe, and the loop keeps its meaning. A controller whose activity finishes is destroyed in the same pass it is noticed, and another full pass follows.

The same property is what a test should pin down for settle(). For example, show a video ad, let it close, and check that host.live.size() is back to 1 and that host.top() is the main activity again. That shows finishing activities are still removed and destroyed, and that activities the app starts still appear in live. I also need to check that an external intent, such as the installer one the task tests read from host.external.get(0), still lands in external and is not opened.

Then there is resetSingletons(). It runs once per Host, so once per test, but it does its work for every declared field of seven classes. For each static field it calls String.matches("[A-Z0-9_]+"), which compiles a fresh Pattern on every call. It also allocates the array of classes anew each time. I move the pattern into a static final Pattern named CONSTANT and call CONSTANT.matcher(name).matches(), which gives exactly the same true or false for any name. I move the classes into a static final array SINGLETONS, keeping the same classes in the same order. The ternary that picks false, 0 or null for the field's type stays as it is, as does the AssertionError on IllegalAccessException and the final ATSDK.setNetworkFirmId(15).

With a field named sInstance, both old and new tests return false for the constant pattern, so the field is cleared. With TAG or COUNTDOWN_MILLIS, both return true, so the field keeps its value. The comment about constants keeping their values remains true.

One thing I need to be sure of is that holding class literals in a static array of Host does not change when those classes initialize. Class literals do not trigger static initialization. So AdTopManager, ATSDK and the rest are still first initialized wherever they were before. Host is loaded in the same Robolectric sandbox class loader as the app's classes, so the literals refer to the same Class objects that getDeclaredFields() is called on today.

I rule out going further and caching the resolved list of fields to reset across Host instances. The instrumenting loader can differ between sandboxes, and a stale Field from another loader would fail in confusing ways. The pattern and the array are harmless to share, and the field walk itself stays per instance. I also leave open() alone. Its Class.forName lookup is resolved by the loader's own table, and building the activity dominates its cost anyway.

The change needs new imports: java.util.Iterator, java.util.regex.Pattern, and Robolectric's ShadowApplication and ShadowLooper from org.robolectric.shadows. These are the types that shadowOf already returns in this file, so no new library comes in. Public members keep their names and signatures: args, call, initSdk, sent, methods, top, advance, settle, open, and the fields app, live, external, main and engine. Every existing test compiles against them unchanged and sees the same values.

To sum up the edge cases: methods() on a channel with no traffic still returns an empty list. sent() text is byte for byte the same. settle() with nothing pending still does one idle and stops. An intent with no component still goes to external, because the null check on getComponent() comes before the package comparison. That ordering matters for the hoisted packageName as well, so I keep packageName.equals(...) on the right side of the null check exactly as app.getPackageName() sits today.

@@ -19,14 +19,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.dart.DartExecutor;
@@ -65,6 +69,12 @@
     public final ActivityController<MainActivity> main;
     public final FlutterEngine engine;
 
+    /** The classes whose static state a new process would not have. */
+    private static final Class<?>[] SINGLETONS = {AdTopManager.class, AdvPluginChannel.class, TaskChannel.class,
+            TaskManager.class, AdvPlayerManager.class, TipsUtils.class, ATSDK.class};
+    /** Names of constants, which keep their values when the singletons are reset. */
+    private static final Pattern CONSTANT = Pattern.compile("[A-Z0-9_]+");
+
     public Host() {
         resetSingletons();
         main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -77,10 +87,9 @@
      * Constants keep their values (Robolectric drops their final modifier).
      */
     private static void resetSingletons() {
-        for (Class<?> type : new Class<?>[]{AdTopManager.class, AdvPluginChannel.class, TaskChannel.class,
-                TaskManager.class, AdvPlayerManager.class, TipsUtils.class, ATSDK.class}) {
+        for (Class<?> type : SINGLETONS) {
             for (Field field : type.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && !field.getName().matches("[A-Z0-9_]+")) {
+                if (Modifier.isStatic(field.getModifiers()) && !CONSTANT.matcher(field.getName()).matches()) {
                     field.setAccessible(true);
                     try {
                         field.set(null, field.getType() == boolean.class ? (Object) false
@@ -127,8 +136,10 @@
     /** The methods the app sent to Dart on a channel. */
     public List<String> methods(String channel) {
         List<String> methods = new ArrayList<>();
-        for (String call : sent(channel)) {
-            methods.add(call.split(" ")[0]);
+        for (DartExecutor.Message message : engine.getDartExecutor().getSentToDart()) {
+            if (message.channel.equals(channel)) {
+                methods.add(message.call.method);
+            }
         }
         return methods;
     }
@@ -145,22 +156,26 @@
 
     /** Runs what is due on the main looper, then starts and destroys activities as Android would. */
     public void settle() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowApplication application = shadowOf(app);
+        String packageName = app.getPackageName();
         boolean changed = true;
         while (changed) {
             changed = false;
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             Intent intent;
-            while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && app.getPackageName().equals(intent.getComponent().getPackageName())) {
+            while ((intent = application.getNextStartedActivity()) != null) {
+                if (intent.getComponent() != null && packageName.equals(intent.getComponent().getPackageName())) {
                     open(intent);
                     changed = true;
                 } else {
                     external.add(intent);
                 }
             }
-            for (ActivityController<?> controller : new ArrayList<>(live)) {
+            for (Iterator<ActivityController<?>> it = live.iterator(); it.hasNext(); ) {
+                ActivityController<?> controller = it.next();
                 if (controller.get().isFinishing()) {
-                    live.remove(controller);
+                    it.remove();
                     controller.pause().stop().destroy();
                     changed = true;
                 }
